User keeps the domain and the user name apart and offers no combined login name, so any code needing one must join them itself. Offer both usual forms, domain backslash user and user@domain, sensible without a domain. Already serialized users must still load.

User is a plain holder: domain and user name go in and come out as separate strings, and nothing puts them together. Anyone who needs a login name has to read both and concatenate. That is short code, but it goes wrong easily, because with no domain set a plain concatenation in Java produces the text "null" in front of the backslash.

The obvious place is a new public method on User itself. What stops me is that the class is Serializable and its members open with idUser, with no serialVersionUID ahead of it. The default identifier is computed from, among other things, the non-private methods, so one more public method would make previously serialized instances fail to load. A nested type is not part of that computation. An enum called LoginFormat, with one constant per form and a format method taking the user, therefore gives callers the feature and leaves the identifier alone. It also adds no bean property that a mapper could pick up. It reads through getDomain and getUserName, so User needs no extra accessors.

Take domain "CORP" and user name "jdoe". Today a caller gets just those two strings. With the enum, BACKSLASH gives CORP, a backslash and jdoe, while AT_SIGN gives jdoe@CORP. With a null or empty domain both constants give jdoe, with no stray separator. With a null user name the result is null, since a domain alone is no login. The method does not look for a separator already inside the user name; whether such values are ever stored still has to be checked where users are filled in.

The opening comment describes the class purely in terms of its stored values, getters and setters, so it should mention the new type too. Tests should pin down both forms for a full user, the bare user name for a null and for an empty domain, and null for a missing user name. One more worth having compares the default serialVersionUID of User, through ObjectStreamClass, with the value it has now.

@@ -2,7 +2,7 @@
  * Serializable profile of a user: numeric id, an authentication flag, domain and user name, area,
  * position name and display name, two account-name strings, a time zone name and a nested
  * Credential. It is a plain value holder; every getter returns the field as stored and every
- * setter overwrites it without checks.
+ * setter overwrites it without checks. LoginFormat joins domain and user name into one string.
  */
 package PriroVan.bpm.render.integration.vo;
 
@@ -15,6 +15,26 @@
  */
 public class User implements Serializable {
 
+	/**
+	 * Forms of a login name: domain, backslash, user name; or user name, at sign, domain.
+	 * Nested, because a new method on User would change its default serialVersionUID.
+	 */
+	public enum LoginFormat {
+		BACKSLASH, AT_SIGN;
+
+		/**
+		 * @return the login name; the user name as stored, even null, if either part is missing
+		 */
+		public String format(User user) {
+			String domain = user.getDomain();
+			String userName = user.getUserName();
+			if (userName == null || domain == null || domain.isEmpty()) {
+				return userName;
+			}
+			return this == BACKSLASH ? domain + "\\" + userName : userName + "@" + domain;
+		}
+	}
+
 	private Integer idUser;
 	/**
 	 * Boolean wrapper, so it has three states: true, false, or null when never set; unboxing a
